The reminder time test enters 19:30 through whichever pickers the device's clock setting happens to give it. One run therefore covers only the 24-hour entry or only the 12-hour entry, and nothing tells us which. The 12-hour path is also only ever tried in the afternoon, so a body that always saved an afternoon hour would pass. Make every run check both clock formats regardless of the machine's locale, and check that a 12-hour morning time is saved as morning. Keep the existing checks on Next and on the saved hour and minute.

The present test builds the form, starts the activity and then asks `DateFormat.is24HourFormat(activity)` how to enter the time. If the answer is true it moves the first picker to 19; otherwise it moves the first picker to 7 and the third to 1. Nothing in the setup chooses the answer. The platform call reads the system's 12/24 setting and falls back to the locale when that is unset, so the environment decides which half of the test exists on a given run. The other half is code that compiles but does not execute.

That matters because the two halves exercise different arithmetic. On a 24-hour clock the picked number is the hour. On a 12-hour clock the hour has to be combined with the third picker. With a default locale that is probably a 12-hour one, the line that picks 19 directly probably never runs, and a mistake in the 24-hour path would go through with a green test.

There is a second gap inside the 12-hour half. It only ever picks 7 with index 1 and expects 19. Suppose the body ignored the third picker and always added twelve hours: 7 would still become 19 and the assertion would hold. A single afternoon value cannot tell a correct combination from a constant offset. The same hour with index 0 does, because the expected answer becomes 7.

So I want the clock format to be an input of the check. I turn the existing body into a private helper, `checkTimeIsSaved`, taking the clock format and the hour of day, and let three small tests call it: 19 on a 24-hour clock, 19 on a 12-hour clock and 7 on a 12-hour clock. The helper writes `Settings.System.TIME_12_24` as "24" or "12" through the application's content resolver before the activity is built. The order is important, since the pickers are probably configured while the activity is being set up, and a later write would leave them on the old format.

Changing the default locale would be another way to steer the answer, but it is indirect: it could alter other things the form displays, and an explicit setting would still win over it. Running the whole class under two device configurations has the same drawback and hides the reason for the duplication. The setting is precisely what the existing comment says the pickers follow, so writing it keeps the cause next to the effect. I also keep the call to `DateFormat.is24HourFormat`, now as an assertion that it agrees with the requested format. If the write ever stopped taking effect, the test would fail on that line instead of moving the wrong pickers.

Concretely, take a machine whose locale gives a 12-hour clock. Today the one test moves the first picker to 7, the third to 1 and the second to 30, and expects hour 19; the direct entry of 19 is skipped. With the new helper, the call with true and 19 moves the first picker to 19 and expects 19. The call with false and 19 moves 19 % 12, which is 7, and 19 / 12, which is 1, so it repeats today's entry exactly. The call with false and 7 moves 7 and 0 and expects 7. On a machine with a 24-hour locale the same three calls do the same three things.

The remainder and the quotient are only a fair translation for some hours. Midnight and noon both give a remainder of 0, and whether the first picker accepts 0 or wants 12 there depends on how the body sets its range, which still has to be checked. I do not want to guess at that in a test, so the helper's comment limits it to hours other than 0 and 12, and neither is used. They would be a sensible follow-up once the range is confirmed. The morning case also relies on index 0 being the morning half, which follows naturally from index 1 being the afternoon one.

Everything the test asserts today stays. Next must be off before any picker moves and on afterwards, the minute must be 30, and the hour must match; only the expected hour becomes the parameter rather than the literal 19. These checks now run for each of the three entries. The cost is that the activity starts three times instead of once, which seems a fair price for covering both formats in every run.

The old method name, `nextWaitsForThePickersAndTheTimeIsSaved`, goes away as a test, because one name no longer describes three situations; the new names say which clock and which half of the day failed. The opening comment of the file also has to change, since it describes one test that enters 19:30 in either way. It should say that each test chooses its clock format and that index 0 gives 7:30. No production code is involved: this pins down behaviour that the body is already expected to have.

@@ -1,8 +1,9 @@
 /*
  * Checks a time question in a form: Next stays off until the pickers are moved, and the saved
  * answer is epoch milliseconds whose hour and minute are the picked ones. The move helper sets a
- * picker and fires its change listener. The test enters 19:30 either directly on a 24-hour clock,
- * or as hour 7 plus index 1 of the third picker on a 12-hour clock.
+ * picker and fires its change listener. Each test sets the device's clock format itself: 19:30 is
+ * entered directly on a 24-hour clock, and as hour 7 plus index 1 of the third picker on a 12-hour
+ * clock, where index 0 gives 7:30.
  */
 package org.callatra.research.bp.step.body;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -53,10 +55,32 @@
     }
 
     @Test
-    public void nextWaitsForThePickersAndTheTimeIsSaved() {
+    public void on24HourClockThePickedHourIsSaved() {
+        checkTimeIsSaved(true, 19);
+    }
+
+    @Test
+    public void on12HourClockAnAfternoonHourIsSaved() {
+        checkTimeIsSaved(false, 19);
+    }
+
+    @Test
+    public void on12HourClockAMorningHourIsSaved() {
+        checkTimeIsSaved(false, 7);
+    }
+
+    /**
+     * Opens the form on the given clock format, enters half past the given hour, and checks that
+     * Next waits for the pickers and that the time is saved. The hour is any but 0 and 12, which a
+     * 12-hour clock does not show as a plain remainder.
+     */
+    private static void checkTimeIsSaved(boolean is24Hour, int hourOfDay) {
         BpFormStep form = new BpFormStep("reminder", "When?", null, Collections.singletonList(
                 new QuestionStep("reminderTime", "Time", new BpTimeQuestionBody.AnswerFormat())));
         Application app = RuntimeEnvironment.getApplication();
+        // Set before the activity starts, so that the locale of the machine does not decide.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24,
+                is24Hour ? "24" : "12");
         StorageAccess.getInstance().createPinCode(app, "1234");
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
                 new NavigableOrderedTask("reminders", Collections.singletonList(form)));
@@ -64,14 +88,15 @@
         View next = activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next);
 
         assertFalse(next.isEnabled());
-        // The pickers follow the device's 24-hour setting, so the same 19:30 is entered in one of
+        // The pickers follow the device's 24-hour setting, so the same time is entered in one of
         // two ways.
-        if (DateFormat.is24HourFormat(activity)) {
-            move(activity, R.id.bp_number_picker_1, 19);
+        assertEquals(is24Hour, DateFormat.is24HourFormat(activity));
+        if (is24Hour) {
+            move(activity, R.id.bp_number_picker_1, hourOfDay);
         } else {
-            move(activity, R.id.bp_number_picker_1, 7);
-            // With hour 7, index 1 on the third picker gives hour 19, as checked below.
-            move(activity, R.id.bp_number_picker_3, 1);
+            move(activity, R.id.bp_number_picker_1, hourOfDay % 12);
+            // With hour 7, index 0 on the third picker gives hour 7 and index 1 gives hour 19.
+            move(activity, R.id.bp_number_picker_3, hourOfDay / 12);
         }
         move(activity, R.id.bp_number_picker_2, 30);
         assertTrue(next.isEnabled());
@@ -81,8 +106,8 @@
                 .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis((Long) StepResultHelper.findStepResult(result, "reminderTime").getResult());
-        // Both branches must produce HOUR_OF_DAY 19.
-        assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
+        // Both branches must produce the HOUR_OF_DAY that was asked for.
+        assertEquals(hourOfDay, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
     }
 }
